The newest tab has no way to drop the price, supply and over filters except by switching category, so a screen that wants a plain "clear filters" action has to re-send the category by hand. Worse, filtered replies are written into the same cache as the plain category list. A filtered first page even wipes it, so the next time the tab opens it shows filtered rows as if no filter were set. Callers need a `clearFilters()` call that keeps the category, a `hasActiveFilters()` query, and a cache that only ever holds unfiltered pages.

Today the find requests carry their filters inside requestParams. reFreshByPrice, reFreshBySupply and reFreshByOver each put one key ("price", "suppid" or "over"), reset pageIndex to 1 and post. The only code that takes those keys out again is reFreshListView, which removes all three while it switches category. So a caller that wants to go back to the unfiltered list of the same category has to know the current typeid and call reFreshListView with it. The fragment never says whether any filter is in effect.

The more serious part is the cache. In onResult, every non-empty find reply on page 1 goes through clearCachedList, and every non-empty reply goes through cacheResponse. cacheResponse writes the page number under "page" + sortType. When typeid matches the cached loadType, it also merges the reply into "findData" + sortType. Neither step looks at the filters. A new instance starts with a fresh requestParams that has no filter keys, but setupAdapters shows whatever getCachedList returns, and it moves pageIndex to the saved page. The cached rows can come from a price or supply filter the new instance knows nothing about.

Here is a concrete case with sortType 2 and typeid equal to loadType. The cache holds findData2 = "[a,b]" and page2 = "2". The user picks a price, and reFreshByPrice("3") gets back "[p]" on page 1. Today clearCachedList removes findData2, and cacheResponse stores "[p]" and page2 = "1". Scrolling then brings "[q]" on page 2, and the cache becomes "[p,q]" with page2 = "2". The next time the tab is built it shows p and q, which are filtered rows, under an unfiltered request. A load-more from there asks for page 3 without the price filter, so filtered and unfiltered rows mix in one list.

I want two things, and they hang together. Filtered pages should be shown but never touch the cache. Callers should also be able to drop all filters at once and learn whether any are set. The cache then keeps one meaning: the unfiltered pages of the category. Clearing the filters is exactly the step that brings the list back to a state the cache can follow again.

For the cache, the check belongs in onResult, not inside cacheResponse. cacheResponse only knows how to write, and the damage starts one step earlier in clearCachedList, which deletes the unfiltered cache as soon as a filtered first page arrives. So I split the non-empty find branch. When hasActiveFilters() is true the reply only goes to showFindList. Otherwise the current order stays: clear on page 1, cache, show. This also keeps the page number untouched for filtered replies. That matters, because cacheResponse writes "page" + sortType even when its typeid check skips the data. If I only skipped the data, a filtered scroll to page 5 would leave page2 = "5" beside an unfiltered "[a,b]". The next instance would then restore pageIndex 5 and skip pages 3 to 5.

With the new lines the same example goes differently. reFreshByPrice("3") and its reply "[p]" leave findData2 = "[a,b]" and page2 = "2" alone, and the list still shows p because showFindList clears findBeans on page 1. Page 2 "[q]" is appended to the rows but not to the cache. A later instance shows a and b with pageIndex 2, which matches what it will request.

For the filter keys I keep one private list, FILTER_KEYS, holding "price", "suppid" and "over". hasActiveFilters() loops over it with containsKey. A private removeFilters() loops over it with remove. reFreshListView then calls removeFilters() instead of its three remove lines. Its behaviour is the same, but the set of keys that counts as a filter cannot drift apart from the set that gets dropped. A key counts as set whatever its value. FoundFragment calls reFreshByOver("0") as well as reFreshByOver("1"), and "0" probably reads as "not over" to the user. But the key is still sent to the server and still narrows the reply, so a page fetched with it is not a plain category page and must not be cached. I say this in the doc comment of hasActiveFilters so nobody "fixes" it later.

For clearFilters I considered copying the body of the reFreshBy methods: set the refresh indicator, set pageIndex to 1, write it into the parameters and post by API level. But reFreshListView already does all of that after removing the filters, and calling it with the current typeid is exactly "same category, no filters". It also puts the find adapter back, which is right here, since the filters only ever apply to the find endpoint. So clearFilters returns at once when no filter is set, which avoids a pointless request and a flicker of the refresh indicator. Otherwise it calls reFreshListView(requestParams.get("typeid")). typeid is always present, because putQueryParams sets it in initData and reFreshListView replaces it but never removes it.

A second example is clearFilters after that price filter. hasActiveFilters is true, so reFreshListView removes "price" and requests page 1. The reply "[x]" arrives with no filter keys in requestParams. clearCachedList drops "[a,b]", cacheResponse stores "[x]" with page2 = "1", and the rows become x. The cache now tracks the unfiltered list again, as it did before the filter. Calling clearFilters a second time does nothing.

One limit stays as it is. The filter check reads requestParams at reply time, not at request time, just as cacheResponse reads typeid at reply time. Suppose a filtered load-more is still in flight when clearFilters runs. Its reply is judged unfiltered, and since pageIndex is already back at 1, it is treated as a first page. That is the same race the category switch already has, and solving it would mean tagging each request, which reaches beyond this feature. The keepCache flag is also untouched. clearCachedList still resets it on every unfiltered first page, and filtered replies simply never reach it.

Several comments have to follow. The header says find pages are merged into the cache, and now only unfiltered ones are. The requestParams doc says filters stay until reFreshListView removes them, which must now name clearFilters too. The cacheResponse doc should say it is only called while no filter is set. The setUserVisibleHint comment says the first reply clears the cached pages through clearCachedList, which is no longer true if a filter was set before the tab became visible. reFreshByPrice's doc, which the other two reFreshBy methods point to, should say that its replies are not cached. Nothing changes for existing callers. reFreshListView, the three reFreshBy methods and their signatures stay as they are, and FoundFragment can keep calling them exactly as it does.

A test should check four things. After a filtered first page, the cached "findData" + sortType and "page" + sortType keep their earlier values. After clearFilters and an unfiltered first page, the cache holds exactly that reply with page "1". hasActiveFilters is true after reFreshByOver("0") and false after reFreshListView or clearFilters. clearFilters with no filter set sends no request and leaves pageIndex where it was.

@@ -2,9 +2,11 @@
  * Shows find items sorted newest-first in a list that refreshes on pull-down and loads more at the
  * end. When the cached loadType is "9", the same list switches to issue items. Every request path
  * sets pageIndex, writes it into the parameters and posts. onResult then parses the JSON array
- * reply into findBeans or issueBeans and notifies the matching adapter. Find pages are also merged
- * into the cache under keys ending in sortType, so a later instance can show them before its first
- * reply. The first request waits until the tab is visible and its views exist.
+ * reply into findBeans or issueBeans and notifies the matching adapter. Find pages loaded while no
+ * price, supply or over filter is set are also merged into the cache under keys ending in sortType,
+ * so a later instance can show them before its first reply; filtered pages are shown but never
+ * cached, and clearFilters drops every filter at once. The first request waits until the tab is
+ * visible and its views exist.
  */
 package com.fentebex.fragment.find;
 
@@ -75,9 +77,14 @@
     private boolean keepCache;
     /**
      * Parameters for every find request. Filters added by the reFreshBy methods stay until
-     * reFreshListView removes them.
+     * reFreshListView or clearFilters removes them.
      */
     private Map<String, String> requestParams = new ArrayMap<>();
+    /**
+     * Request keys of the optional filters set by reFreshByPrice, reFreshBySupply and
+     * reFreshByOver. While any of them is in requestParams the find replies are not cached.
+     */
+    private static final String[] FILTER_KEYS = {"price", "suppid", "over"};
     private List<FindBean> findBeans = new ArrayList<FindBean>();
     /**
      * Backs issueAdapter. It is filled only from issue replies and is never cached.
@@ -134,9 +141,13 @@
                     loadingListView.setNoDateStatus(R.mipmap.bg_no_data);
                     loadingListView.setOnRefreshFinsh();
                 }
+            } else if (hasActiveFilters()) {
+                // A filtered page is only shown. The cache keeps the unfiltered pages of the
+                // category, so it is neither cleared nor extended and its page number stays.
+                showFindList(result);
             } else {
-                // A new first page drops the cached pages first, so cacheResponse starts the cache
-                // again from this reply.
+                // A new unfiltered first page drops the cached pages first, so cacheResponse
+                // starts the cache again from this reply.
                 if (pageIndex == 1) {
                     clearCachedList();
                 }
@@ -151,7 +162,8 @@
      * it joins this reply onto the cached array text as plain strings. With a cache of "[a,b]" and
      * a reply "[c]", the last character of the cache and the first of the reply are cut, giving
      * "[a,b" + "," + "c]" = "[a,b,c]". With nothing cached, the reply is stored as it is. onResult
-     * calls this only with a reply other than "[]".
+     * calls this only with a reply other than "[]" and only while no filter is set, so neither the
+     * data nor the saved page number ever comes from a filtered request.
      */
     private void cacheResponse(String result) {
         // The page number is written even when the typeid check below skips the data.
@@ -367,8 +379,8 @@
                     // unset, and initData makes the request.
                     loadingListView.setOnRefresh();
                     // Resetting to page 1 overrides any page restored from the cache. The reply
-                    // therefore replaces the cached rows and, through clearCachedList, the cached
-                    // pages.
+                    // therefore replaces the cached rows and, unless a filter is already set,
+                    // through clearCachedList the cached pages too.
                     pageIndex = 1;
                     requestParams.put("pageIndex", String.valueOf(pageIndex));
                     if (cache.getAsString("loadType") != null && cache.getAsString("loadType").equals("9")) {
@@ -408,9 +420,7 @@
      */
     public void reFreshListView(String category) {
         requestParams.put("typeid", category);
-        requestParams.remove("price");
-        requestParams.remove("suppid");
-        requestParams.remove("over");
+        removeFilters();
         loadingListView.setOnRefresh();
         pageIndex = 1;
         loadingListView.setAdapter(findAdapter);
@@ -424,7 +434,8 @@
 
     /**
      * Adds or replaces the price filter, keeps typeid and the other filters, and reloads page 1 so
-     * the reply replaces the rows. The adapter is not switched.
+     * the reply replaces the rows. The adapter is not switched. While the filter is set, replies
+     * are shown but not cached, and the cached unfiltered pages stay as they were.
      */
     public void reFreshByPrice(String price) {
         requestParams.put("price", price);
@@ -465,6 +476,41 @@
             postKeyValue("http://app.shop.example/publishs/GetSearcList_rsa", requestParams, true);
         } else {
             postGzip("http://app.shop.example/iapi/list/GetSearcList", requestParams);
+        }
+    }
+
+    /**
+     * Drops the price, supply and over filters while keeping the current category, and reloads it
+     * through reFreshListView, which also puts the find adapter back. The unfiltered first page
+     * that comes back restarts the cache. Does nothing when no filter is set.
+     */
+    public void clearFilters() {
+        if (!hasActiveFilters()) {
+            return;
+        }
+        reFreshListView(requestParams.get("typeid"));
+    }
+
+    /**
+     * Tells whether any of the price, supply or over filters is part of the find requests. A
+     * filter counts as set whatever its value, including the "0" passed to reFreshByOver, because
+     * the server still receives it.
+     */
+    public boolean hasActiveFilters() {
+        for (String key : FILTER_KEYS) {
+            if (requestParams.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every filter key from requestParams; typeid, sort and the paging values stay.
+     */
+    private void removeFilters() {
+        for (String key : FILTER_KEYS) {
+            requestParams.remove(key);
         }
     }
 
